On a bought course, the start-study button only ever looks at the first lesson. If that lesson is of a type with no screen to open, or the course has no lessons yet, tapping the button does nothing at all, even when a later lesson could be played. The button then looks broken to someone who has the course.

The button should start the first lesson that can actually be opened, and show a short message when the course has no such lesson. Courses whose first lesson already opens must behave as they do now, and so must the buy page for courses not yet bought.

When `iforder` is true, the click listener on `tvBuyNow` checks that `it.lessons` is not empty, takes `it.lessons[0]` and switches on its `lessontype`. Type 3 starts `VideoPlayingActivity` and type 2 starts `PrePlayingActivity`. Neither the inner `when` nor the outer one has another branch, so an unsupported first lesson and an empty list both end silently.

The cause is that the choice of lesson and the check for a screen happen in the wrong order. The code commits to index 0 first and only then asks whether that lesson can be opened. The button's label also follows `iforder`, so a bought course promises that study can start, whatever its lesson list holds. A tap that gives no response under that label is hard to tell from a frozen screen.

Two inputs show the difference. Suppose a bought course has a lesson with id 10 and type 1, followed by a lesson with id 11 and type 3. Today `lesson` is the one with id 10, no branch matches and nothing starts. With the search in place, `lesson` is the one with id 11, and `VideoPlayingActivity` receives "11" as `id`, `playing` as true and that lesson's title as `lessonname`. For a course with an empty `lessons`, the present listener skips everything, while the new one shows the message.

I solve this by searching `it.lessons` with `firstOrNull` for a lesson whose type is 3 or 2. That keeps list order as the only ranking, so a course that starts with a supported lesson still opens exactly that lesson. I do not prefer video over listening, because a course that begins with a type 2 lesson opens it today and should continue to do so. A null result covers both an empty list and a list with only unsupported types, so the separate emptiness check is no longer needed.

One alternative is to disable or hide the button when nothing can be opened. I decide against it because a greyed-out button does not say why it is inactive. It would also add a second piece of state to `tvBuyNow`, which would have to be reset whenever a new course value arrives. A toast at the moment of the tap answers the question directly and leaves the label logic alone.

The types 3 and 2 are now needed both in the search and in the choice of screen, so I give them names, `LESSON_TYPE_VIDEO` and `LESSON_TYPE_LISTENING`. The names follow from the screens they lead to and from the existing comment on type 2. If a third type gains a screen later, both the search condition and the `when` must be extended, since the `else` branch relies on the search letting only these two types through. I keep those two pieces next to each other so that this dependency is easy to spot.

Starting each screen moves into its own private function, which leaves the listener to read as a decision between three outcomes. The functions take the lesson id as a string, plus the title for video, instead of the whole lesson object, because those are the only lesson values the screens receive. The extras must keep their exact keys: video uses `courseId`, listening uses `courseid` and `listenId`, and the receiving activities probably read them under those spellings. The present code puts `playing` twice with the same value, and putting it once gives the same bundle.

The message is a constant beside the lesson types. The button labels come from string resources, and a resource would be the better long-term home for this text too. I keep it in the code so that the behaviour is complete in one place, and moving it later is a simple follow-up. The text says that no lesson is available to study for now, which holds for an empty course and for one with only unsupported types.

The branch for a course that is not bought stays as it is: it still opens `BrowserNormalActivity` with `Constants.buy_center` followed by the course id. The activity attaches this observer to `courseDetailResponse` by passing only itself, and the constructor does not change, so that call needs no adjustment. The comments that describe the click have to be corrected, because they speak of the first lesson and of taps that do nothing.

A test should pin down the chosen lesson for a few lists. Types 1 then 3 should open the second lesson's video, types 2 then 3 should open the first lesson in `PrePlayingActivity`, and types 3 then 2 should open the first lesson's video. An empty list and a list with only type 1 should start no activity and show the message. It is also worth checking the extras of both intents key by key, since a misspelt key would probably surface only inside the opened screen.

@@ -4,12 +4,15 @@
  * catalog pages built from the data, and notifies the adapter so that its counter rebuilds the
  * pages. On a refresh only `CourseCatelogFrag` instances are removed and `isRefresh` is reset;
  * otherwise every fragment the manager holds is removed. It also sets the buy button's text and
- * click action from `iforder`. A null value is ignored, so the loading indicator stays up.
+ * click action from `iforder`; for a bought course the click opens the first lesson that has a
+ * screen, or shows a toast if there is none. A null value is ignored, so the loading indicator
+ * stays up.
  */
 package com.evdalio.sjgj.bjsjgj.ui.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -21,6 +24,10 @@
 import com.evdalio.sjgj.bjsjgj.ui.listeningpractice.PrePlayingActivity
 
 import kotlinx.android.synthetic.main.course_detail_act.*
+
+private const val LESSON_TYPE_LISTENING = 2
+private const val LESSON_TYPE_VIDEO = 3
+private const val NO_LESSON_MESSAGE = "暂无可学习的课时"
 
 class CourseDetailStartObserver(private val activity: CourseDetailActivity) : Observer<CourseDetail> {
 
@@ -67,33 +74,19 @@
             activity.fragmentList.add(CourseCatelogFrag.getInstance(it.lessons))
             activity.viewPager.adapter?.notifyDataSetChanged()
             // The listener captures this emission's course and is replaced on each new value. If
-            // the course is bought, the first lesson's screen opens; otherwise the buy page opens
-            // with `Constants.buy_center` followed by the course id.
+            // the course is bought, the first lesson that has a screen opens, or a toast says that
+            // there is none; otherwise the buy page opens with `Constants.buy_center` followed by
+            // the course id.
             activity.tvBuyNow.setOnClickListener { _ ->
                 if (it.iforder) {/*开始学习/已购买*/
-                    val bundle = Bundle()
-                    bundle.putString("courseId", activity.id)
+                    // Only these two types have a screen, so lessons of other types are skipped.
+                    val lesson = it.lessons.firstOrNull { l ->
+                        l.lessontype == LESSON_TYPE_VIDEO || l.lessontype == LESSON_TYPE_LISTENING
+                    }
                     when {
-                        // A course with no lessons does nothing on tap.
-                        it.lessons.isNotEmpty() -> {
-                            // Only types 3 and 2 start a screen; other types do nothing.
-                            val lesson = it.lessons[0]
-                            when (lesson.lessontype) {
-                                3 -> {
-                                    bundle.putString("id", lesson.id.toString())
-                                    bundle.putBoolean("playing", true)
-                                    bundle.putString("lessonname", lesson.title)
-                                    bundle.putBoolean("playing", true)
-                                    activity.startActivity(Intent(activity, VideoPlayingActivity::class.java).putExtras(bundle))
-                                }
-                                2 -> {/*听力课*/
-                                    val listenBundle = Bundle()
-                                    listenBundle.putString("listenId", lesson.id.toString())
-                                    listenBundle.putString("courseid", activity.id)
-                                    activity.startActivity(Intent(activity, PrePlayingActivity::class.java).putExtras(listenBundle))
-                                }
-                            }
-                        }
+                        lesson == null -> Toast.makeText(activity, NO_LESSON_MESSAGE, Toast.LENGTH_SHORT).show()
+                        lesson.lessontype == LESSON_TYPE_VIDEO -> openVideoLesson(lesson.id.toString(), lesson.title)
+                        else -> openListeningLesson(lesson.id.toString())
                     }
                 } else activity.startActivity(Intent(activity, BrowserNormalActivity::class.java).putExtra("url", Constants.buy_center + activity.id))
             }
@@ -104,4 +97,21 @@
             }
         }
     }
+
+    private fun openVideoLesson(lessonId: String, title: String?) {
+        val bundle = Bundle()
+        bundle.putString("courseId", activity.id)
+        bundle.putString("id", lessonId)
+        bundle.putString("lessonname", title)
+        bundle.putBoolean("playing", true)
+        activity.startActivity(Intent(activity, VideoPlayingActivity::class.java).putExtras(bundle))
+    }
+
+    /*听力课*/
+    private fun openListeningLesson(lessonId: String) {
+        val bundle = Bundle()
+        bundle.putString("listenId", lessonId)
+        bundle.putString("courseid", activity.id)
+        activity.startActivity(Intent(activity, PrePlayingActivity::class.java).putExtras(bundle))
+    }
 }
